Feed elements inherit a helper for stripping CDATA from text, but it hands back null whatever it is given, so an element that passes a title or description through it loses the content altogether. Make it do what its name says: return the text with the CDATA markers gone and everything they enclose intact, including when plain text and several CDATA sections are mixed in one string. Text without any CDATA should come back as it is, a section that is never closed should be left alone, and null should still give null.

`stripCDATA(String s)` sits under the serialization heading of the base class and consists of a single `return null`. The argument is never looked at. The comment at the top of the file admits as much, listing it with `map()`, `toXML()` and `toString()` as methods that always yield null. For those three a null can be read as "the subclass has to supply this", since the answer depends on the element. Stripping CDATA does not depend on the element at all, only on the string, so the base class is the right place to do it properly once.

The practical harm is that null is a poor answer here. A caller passing `<![CDATA[Q&A]]> today` presumably wants `Q&A today`; at present it gets null, and so does a caller passing the plain string `today`, which needs no work whatsoever. Both `Atom` and `RSS` extend `Base`, so any element in either family that relies on the inherited helper loses its text. Whether some subclass already overrides it still has to be checked, but an override would simply keep winning, because the signature stays the same.

The cheapest approach would be two `replace` calls that delete every opening and every closing marker. I don't want that, because it treats the markers as independent of each other. A stray `]]>` in text outside any section would vanish, and so would the characters `<![CDATA[` when they occur inside a section, where XML regards them as ordinary content. Checking only whether the string starts with one marker and ends with the other is no better: it misses text before or after a section, and with two sections it leaves the inner markers in place.

So I scan from left to right and pair the markers. I look for an opening marker, then for the first closing marker after it, copy the text before the section and the text inside it, and resume the search just past the closing marker. Whatever remains at the end is copied as it stands. Each marker string gets a private constant, because both its text and its length are needed, and computing the offsets from the constants avoids bare numbers in the loop.

With `<![CDATA[Q&A]]> today` the opening marker is found at 0, the enclosed text starts at 9, the closing marker is at 12, and scanning resumes at 15. No further opening marker turns up, the tail ` today` is appended, and the result is `Q&A today`. The more interesting input is the usual way of carrying a literal `]]>` in CDATA, which splits it over two sections: `<![CDATA[x]]]]><![CDATA[>y]]>`. The first section yields `x]]`, the second yields `>y`, and joined they give `x]]>y`. The present method returns null for both strings.

An opening marker with no closing one is malformed, and there is no reliable way to tell where its content was meant to end. In that case the loop stops without moving the copy position, so the marker and everything after it come through untouched, while any complete sections before it have already been unwrapped. An empty section contributes nothing, and whitespace is neither trimmed nor collapsed. Null stays null, so a caller that passes an absent value sees the result it sees today. Entities such as `&amp;` are not interpreted either; that is a separate job from removing markers.

The comment at the top of the file has to change along with the method, since it would otherwise still claim that `stripCDATA()` yields null. I take it out of that sentence and say briefly what it does; the statements about the other methods remain correct. The method gets its own description too, because the handling of an unclosed section is something a caller should be able to find without working through the loop.

A test needs a small concrete subclass, as the class is abstract. It should pin down plain text returned equal to the input, a single section, text on both sides of a section, the split `]]>` case, an empty section, an opening marker nested in a section, a stray closing marker outside one, an unclosed section following a complete one, and null. The nested-marker and the stray-marker cases matter most, since they are the ones a later simplification to plain replacement would be most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Declares the common shape of feed elements: a parent link, a namespace sequence, and XML parsing
  * and serialization entry points built on PullParser and QName. Subclasses must implement
- * fromXML(). The other parsing and serialization methods here return null or do nothing, so map(),
- * toXML(), toString() and stripCDATA() always yield null, and tryFromXML(), parseNamespaces() and
- * dispatchForeignElement() have no effect. The namespace sequence is created when the object is
- * constructed, using TypeInfo.getTypeInfo().
+ * fromXML(). stripCDATA() removes CDATA markers from text. The other parsing and serialization
+ * methods here return null or do nothing, so map(), toXML() and toString() always yield null, and
+ * tryFromXML(), parseNamespaces() and dispatchForeignElement() have no effect. The namespace
+ * sequence is created when the object is constructed, using TypeInfo.getTypeInfo().
  */
 package javafx.data.feed;
 
@@ -27,6 +27,12 @@
     public static int VOFF$parent;
     public static int VOFF$namespaces;
     int VFLGS$0 = 0;
+
+    /**
+     * Markers that open and close a CDATA section.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     
     /**
      * This is a reference back to the parent that this XML element
@@ -73,8 +79,32 @@
      * serialization
      ********************************************************************************/
     
+    /**
+     * Removes the markers of every CDATA section in the given text and keeps
+     * the enclosed characters as they are. Text outside the sections is not
+     * changed, and a section that is never closed is left in place, marker
+     * included. Returns null if the text is null.
+     */
     public String stripCDATA(String s) {
-        return null;
+        if (s == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        int pos = 0;
+        int start = s.indexOf(CDATA_START);
+        while (start >= 0) {
+            int textStart = start + CDATA_START.length();
+            int end = s.indexOf(CDATA_END, textStart);
+            if (end < 0) {
+                break;
+            }
+            result.append(s, pos, start);
+            result.append(s, textStart, end);
+            pos = end + CDATA_END.length();
+            start = s.indexOf(CDATA_START, pos);
+        }
+        result.append(s, pos, s.length());
+        return result.toString();
     }
 
     public static int VCNT$() {
